Handling of an explicitly supplied SM4 key says the same things twice: the builder's two ways of giving a key each repeat the switch away from the work key, and the key copy is spelled out by hand. Simplify this so the rule lives once, with behaviour unchanged.

In the builder, withKey wraps the bytes in an Sm4SecretKey, stores that as secretKeyEntry, sets isUseWorkKey to false and returns the builder. withSecretKeyEntry does the last three steps in the same way for an entry the caller already has. The rule that an explicit key turns the work key off is therefore written in two methods, and a later change to one could miss the other, leaving a builder that holds a key but still asks for the work key. The SM4Key constructor has a smaller case of the same wordiness: it allocates an array of key.length and then fills it with System.arraycopy, which is just a clone.

I let withKey build the entry and hand it to withSecretKeyEntry. A raw key is only a special case of an entry, so that direction is natural, and a separate private helper would add a third method for two assignments. The comment about the work key moves to the method that now owns the rule. In the constructor, key.clone() replaces the allocate-and-copy pair; the independent copy has to stay, because the caller may overwrite its buffer later.

With a 16-byte array, withKey today leaves a new Sm4SecretKey in secretKeyEntry and isUseWorkKey false, and it does the same afterwards. With a 4-byte array, the Sm4SecretKey construction throws InvalidKeyException with "Wrong key size, min key size is 8." before any field is assigned; since the argument is evaluated before the delegated call, that order holds too. The signature and its checked exception stay as they are.

One subtle difference is that a subclass of Builder overriding withSecretKeyEntry would now also see calls made through withKey. I think such a subclass is unlikely, but it is worth checking. A test should pin down that changing the source array after construction leaves the stored key intact, that a rejected key leaves the earlier builder settings alone, and that both methods switch the work key off.

@@ -50,10 +50,8 @@
                 throw new InvalidKeyException("Wrong key size, min key size is 8.");
             }
 
-            // Copies into a new array, so later changes to the caller's buffer do not alter the
-            // stored key.
-            this.key = new byte[key.length];
-            System.arraycopy(key, 0, this.key, 0, key.length);
+            // Clones the array, so later changes to the caller's buffer do not alter the stored key.
+            this.key = key.clone();
         }
 
         @Override
@@ -140,11 +138,9 @@
          * @param key key
          */
         public Builder withKey(byte[] key) throws InvalidKeyException {
-            // The key is validated here, so a short or null key fails while configuring, and
-            // giving an explicit key turns the work key off.
-            this.secretKeyEntry = new Sm4SecretKey(key);
-            this.isUseWorkKey = false;
-            return this;
+            // The key is validated here, so a short or null key fails while configuring, before
+            // any builder field changes.
+            return withSecretKeyEntry(new Sm4SecretKey(key));
         }
 
         /**
@@ -163,6 +159,8 @@
          * @param secretkeyEntry secretkeyEntry
          */
         public Builder withSecretKeyEntry(SecretKeyEntry secretkeyEntry) {
+            // Giving an explicit key turns the work key off; withKey relies on this method for
+            // the same switch.
             this.secretKeyEntry = secretkeyEntry;
             this.isUseWorkKey = false;
             return this;
